An account statement line for a client carries a debit, a credit and a balance, but the balance is only ever whatever the caller hands to its setter. Anyone who builds or rebuilds a statement has to work out the running balance alone, including what to do when one of the two amounts is empty. We want the record to work out the balance a line leaves from the balance before it, and to fill in the balances of an ordered statement from an opening balance and return the closing one. Assigning a balance directly must keep working as today.

The class describes itself as the client's account statement, and a statement is only useful if its balance column follows from its movements. Today setSaldo does one thing: it stores pSaldo in saldo. Nothing there relates the stored value to a debit, a credit or the balance of the line before. A caller can store any figure, and a caller that wants the right figure has to do the arithmetic itself before calling the setter.

That arithmetic is short but easy to get subtly wrong. The amounts are BigDecimal objects, so either may be null, and a movement probably fills only one of the two sides. A naive add followed by a subtract throws NullPointerException on the first line that has no credit. Each place that builds a statement would need the same null rule and the same sign rule, so the rule belongs next to the columns it concerns.

I want two pieces. The first is calculateSaldo, which takes the previous balance and returns that balance plus the debit minus the credit, without touching the record. The second is a static fillSaldos, which walks a list in its given order, stores each result through setSaldo and returns the last one. Keeping the calculation free of side effects lets a caller compare a stored balance with the expected one without overwriting it. The sign follows the usual reading of a client account, where a debit raises what the client owes and a credit lowers it. I infer that from the class description, so it should be checked against how existing rows are probably produced before anyone relies on it.

The obvious alternative is to make the setters for the two amounts recompute the balance. I reject it because one record does not know the balance before it, and because a persistence layer probably populates these objects through their setters, so loading a row could then alter its stored balance. Computing inside the balance getter has the same flaw. Explicit methods run only when somebody asks for them, and setSaldo itself still just assigns.

Take an opening balance of 100.00 and two lines, the first with a debit of 50.00 and no credit, the second with a credit of 30.00 and no debit. Under the present lines the balances are whatever was passed to setSaldo, and if the caller passes 0 for both, both hold 0. With fillSaldos the first line gets 150.00, the second gets 120.00, and 120.00 is returned. The stored zeros are replaced, because the previous balance of each line is taken from the running result and not from the record.

Empty values need a clear answer. A null debit or credit leaves the running figure alone, and a null opening balance counts as zero, so a first line with a debit of 50.00 and no opening balance leaves 50.00. An empty list returns the opening balance, or zero if that is null. Negative results are allowed, since a client can be in credit. I apply no rounding: BigDecimal addition keeps the larger scale, and choosing another scale here would be a guess. A null list, or a null element in it, still fails with NullPointerException, because a statement with a hole in it is a caller's mistake.

Order is the caller's responsibility. The method does not sort, because the right sequence for movements on the same day is not something the record can decide, and it says so in its comment. It also writes to the records it receives. If those are attached to a persistence session, the new balances would probably be saved with them, so a caller who only wants to check figures should use calculateSaldo instead.

The only other thing needed is the import of java.util.List, and the class description should mention where the balance rule lives. I introduce no field, so the stored state of a record stays the same. A test should pin the two-line example, a line with both amounts null, a null opening balance, an empty list, and a credit larger than the balance. It should also assert that calculateSaldo leaves the stored balance untouched.

@@ -5,9 +5,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * NOTA DE ENTREGA TIPO ( ESTADO DE CUENTA DEL CLIENTE )
+ * <p>
+ * SALDO is a plain column: it holds what setSaldo receives. The running balance of a statement is
+ * worked out only on request, by calculateSaldo for one row and by fillSaldos for an ordered list.
 */
 public class Tstateaccountclient implements Serializable, TransportBean, Cloneable
 {
@@ -331,6 +335,21 @@
 	public void setSaldo(BigDecimal pSaldo)
 	{
 		saldo = pSaldo;
+	}
+
+	/**
+	 * Calcula el saldo que deja este movimiento: saldo anterior + DEBITO - CREDITO.
+	 * Un valor nulo cuenta como cero. No modifica el registro.
+	 * @param pSaldoAnterior Saldo antes de este movimiento.
+	 */
+	public BigDecimal calculateSaldo(BigDecimal pSaldoAnterior)
+	{
+		BigDecimal result = pSaldoAnterior == null ? BigDecimal.ZERO : pSaldoAnterior;
+		if (debito != null)
+			result = result.add(debito);
+		if (credito != null)
+			result = result.subtract(credito);
+		return result;
 	}
 
 	/**
@@ -408,6 +427,25 @@
 		return data;
 	}
 
+	/**
+	 * Asigna el campo SALDO de cada movimiento a partir de un saldo inicial y devuelve el saldo
+	 * final. Los movimientos se recorren en el orden de la lista; no se ordenan.
+	 * @param pMovimientos Movimientos del estado de cuenta, ya ordenados.
+	 * @param pSaldoInicial Saldo antes del primer movimiento; nulo cuenta como cero.
+	 */
+	public static BigDecimal fillSaldos(List<Tstateaccountclient> pMovimientos,
+			BigDecimal pSaldoInicial)
+	{
+		BigDecimal result = pSaldoInicial == null ? BigDecimal.ZERO : pSaldoInicial;
+		for (Tstateaccountclient movimiento : pMovimientos)
+		{
+			// The previous balance comes from the running result, never from the stored SALDO.
+			result = movimiento.calculateSaldo(result);
+			movimiento.setSaldo(result);
+		}
+		return result;
+	}
+
 	public Object createInstance() throws Exception
 	{
 		// There is no key object to create here; pk stays null until it is set.
